On the failed verified-payment screen, every recomposition makes the loading overlay's visibility be observed from scratch, and that observation also continues while the screen is in the background. The visibility should be observed once per view model and only while the screen is started, as the sheet content already is. Switching the overlay should not recompose the whole screen, and both values should follow the current view model.

The screen projects two values out of the view model's state, and it treats them differently. The flow for contentState is wrapped in remember and collected with collectAsStateWithLifecycle. The flow for progressDialogVisible is built inline in the if condition, so each recomposition of VerifiedPaymentFailedScreen constructs a new MappedFlow. collectAsState uses the flow instance as a key, so a new instance cancels the running collection and launches another. This assumes that MappedFlow has no equals of its own, which is probably the case but is worth checking.

The overlay also triggers the problem itself, because its value is read directly in the screen's body. Suppose progressDialogVisible goes false, true, false. Today the first composition collects one flow, the switch to true recomposes the screen and collects a second, and the switch back collects a third. A change of contentState adds yet another. With a remembered flow, the same sequence uses a single MappedFlow and a single collection while the screen stays started. The overlay still appears for true and disappears for false.

I move the overlay into a small private composable that takes the view model, remembers its flow and reads the value itself. Wrapping the inline expression in remember would be enough to stop the restarts, but each toggle would still invalidate the whole screen, including the call that lays out the sheet. With the read inside PaymentProgressOverlay, a toggle only invalidates that function. I call it at the point where the if stands now, so the overlay is still emitted before AppModalBottomSheetLayout.

For the remember key I choose viewModel rather than state. The onDismissRequest lambda is already remembered by viewModel, and this key does not depend on the state property returning the same object on every read. If it returned a fresh wrapper each time, keying on state would bring the restarts back. The contentState flow currently has no key at all, so it would stay bound to the first view model if viewModel() ever returned another instance. I give it the same key, which leaves the local state variable without a purpose, so it goes. The collectAsState import goes too, since both values now use the lifecycle-aware variant.

One difference is noticeable: the overlay value no longer updates while the lifecycle is below STARTED. If progress ends in the background, the new value is picked up when the screen starts again, because a state flow delivers its current value to a new collector. A test should toggle progressDialogVisible several times, force an unrelated recomposition, and check that the state flow keeps one subscriber for the overlay throughout. It should also move the lifecycle below STARTED, change the value, and check that the overlay is correct after the restart.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,19 +72,32 @@
     )
 }
 
+/**
+ * Shows the loading overlay while the view model reports progress. The visibility is read here and
+ * not in the screen, so switching it does not invalidate the whole screen.
+ */
+@Composable
+private fun PaymentProgressOverlay(viewModel: VerifiedUserPaymentFailedViewModel) {
+    // Remembered per view model, so a recomposition does not restart the collection.
+    val visible = remember(viewModel) {
+        MappedFlow({ it.progressDialogVisible }, viewModel.state)
+    }.collectAsStateWithLifecycle().value
+    if (visible) {
+        LoadingOverlay()
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VerifiedPaymentFailedScreen() {
     val viewModel: VerifiedUserPaymentFailedViewModel = viewModel()
-    val state = viewModel.state
-    // The mapped flow is remembered, so one flow is collected across recompositions. It is
-    // collected with lifecycle awareness.
-    val content: DataHolder<*> = remember { MappedFlow({ it.contentState }, state) }
-        .collectAsStateWithLifecycle().value
+    // The mapped flow is remembered per view model, so one flow is collected across
+    // recompositions. It is collected with lifecycle awareness.
+    val content: DataHolder<*> =
+        remember(viewModel) { MappedFlow({ it.contentState }, viewModel.state) }
+            .collectAsStateWithLifecycle().value
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    if (MappedFlow({ it.progressDialogVisible }, state).collectAsState().value) {
-        LoadingOverlay()
-    }
+    PaymentProgressOverlay(viewModel)
     AppModalBottomSheetLayout(
         sheetState = sheetState,
         onDismissRequest = remember(viewModel) { { viewModel.onDismiss() } },
